The feedback screen hides failures from the user. When the server rejects a suggestion, the screen closes without a message, and the typed text goes with it. When a photo upload is answered with a success status but no image URL, the user is told it succeeded although no photo was collected. Users should learn about both failures and be able to try again from the same screen.

Two response handlers treat a failed result as if it had worked. In requestSuggestionAdd, the doOnNext block toasts it.msg only when HJLNetConstants.isSuccess(it.status) holds, but it calls mView.thisContext().finish() for every response. A rejected suggestion therefore closes the screen exactly as an accepted one does, minus the toast. In the upload handler, doOnNext adds it.data to maintainImageUris only when it is non-empty, while the toast in the onNext callback looks at the status alone. The two checks disagree when the status is a success and the URL is missing.

For the suggestion, I move finish() into the success branch and give the other branch a toast. That toast shows the server's own message, because it is the most specific explanation available, and falls back to "提交失败,请稍后重试" when the message is null or empty. With a rejecting status and it.msg "内容过长", the present code closes the screen and shows nothing from this block; the new code shows "内容过长" and leaves the screen open. An accepted suggestion still toasts it.msg and then closes the screen. A request that ends in an error never reaches doOnNext, so this block still does not act on it.

For the upload, I make a non-empty URL part of what counts as success, in both doOnNext and the toast. Take a success status with data "": today nothing is added to the list, the temporary image is deleted, showAccessoryFile runs with an unchanged list, and the toast says "上传成功". With the new condition all of that work is skipped, and the toast says "上传失败,未返回图片地址,请重新上传". With data "a.jpg" the URL is added, the cleanup and the view refresh run, and the toast stays "上传成功". A failing status keeps the plain "上传失败".

I considered correcting only the toast text, but then the temporary image would still be deleted after an upload that yielded no URL. That file is probably the very photo the user would send again, so keeping it matters for the retry the message asks for. I also considered throwing from doOnNext to reach the error callback, but that callback only says "上传失败" and would lose the more precise reason. The flag reset and hideLoadingView() stay in the same callback, so a new upload can start straight after this failure.

Tests should pin down three upload answers: success with a URL, success with null or empty data, and a failing status, checking the list, the toast and the reset of isFeedBackUpDate. For the suggestion, they should check that finish() runs only on success, and that a rejection with an empty message shows the fallback. It still has to be checked that NetDisposable does not toast rejections itself, otherwise the user would see two messages. The presenter is still constructed from a RetrofitHelper alone, so the Dagger factory that builds it is unaffected.

@@ -67,10 +67,11 @@
         val subscription = retrofitHelper.requestUpload(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnNext {
-                    if (HJLNetConstants.isSuccess(it.status)) {
-                        if (it.data != null && it.data!!.isNotEmpty()) {
-                            maintainImageUris.add(it.data!!)
-                        }
+                    // A photo counts as uploaded only when its URL came back with the success
+                    // status. Without a URL the temporary image is kept, so that the photo can be
+                    // uploaded again.
+                    if (HJLNetConstants.isSuccess(it.status) && !it.data.isNullOrEmpty()) {
+                        maintainImageUris.add(it.data!!)
                         // After a successful upload, the temporary image at
                         // CachePathUntil.TEMP_IMAGE_CACHE is deleted if it exists.
                         if (FileUtils.isFileExists(CachePathUntil.TEMP_IMAGE_CACHE)) {
@@ -80,11 +81,15 @@
                     }
                 }
                 .subscribe({
-                    // onNext toasts success or failure by status; the error callback covers
-                    // failures that produce no response; onComplete just resets the flag and hides
-                    // loading again.
+                    // onNext toasts success or failure by status and returned URL; the error
+                    // callback covers failures that produce no response; onComplete just resets
+                    // the flag and hides loading again.
                     isFeedBackUpDate = false
-                    ToastUtils.showShort(if (HJLNetConstants.isSuccess(it.status)) "上传成功" else "上传失败")
+                    ToastUtils.showShort(when {
+                        !HJLNetConstants.isSuccess(it.status) -> "上传失败"
+                        it.data.isNullOrEmpty() -> "上传失败,未返回图片地址,请重新上传"
+                        else -> "上传成功"
+                    })
                     mView.hideLoadingView()
                 }, {
                     isFeedBackUpDate = false
@@ -120,12 +125,15 @@
         val subscription = retrofitHelper.requestSuggestionAdd(bean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnNext {
+                    // The screen closes only when the server accepted the suggestion. After a
+                    // rejection it stays open with the reason toasted, so that the user can
+                    // correct the suggestion and send it again.
                     if (HJLNetConstants.isSuccess(it.status)) {
                         ToastUtils.showShort(it.msg)
+                        mView.thisContext().finish()
+                    } else {
+                        ToastUtils.showShort(if (it.msg.isNullOrEmpty()) "提交失败,请稍后重试" else it.msg)
                     }
-                    // The screen closes after any response; success toasts the server message
-                    // first, and failure closes without a message.
-                    mView.thisContext().finish()
                 }
                 .subscribeWith(NetDisposable())
         addDisposable(subscription)
